A gold lottery draw does not reliably run from start to end. If none of the won prizes is on the wheel, or the single draw has no configured count, both draw buttons stay locked. Multi draws stop in wheel order, with extra spins for a prize that fills several slots. Please make every draw finish and give the controls back, with one stop per won prize in the order drawn, and a result dialog whenever something was won. "Draw again" should behave like the buttons, errors during the spins should not unlock them, and leaving the screen should stop pending spins.

The life of a draw is spread over several places that each handle a piece of the same state. The two button listeners set `drawType` and `drawing` and lock the buttons, the dialog's draw-again handler does its own version, `showDrawResult` fills `winIndexes`, the wheel callback advances `winPosition` and cleans up, and `onError` cleans up differently. Every gap I find is one of these pieces disagreeing with another, so I want one start, one step and one end.

The worst gap is the draw that never ends. `showDrawResult` only spins when `winIndexes` has entries, and there is no other branch. If the server returns a prize with id 99 and no slot on the wheel carries it, the list stays empty, `selectReward` is not called, and so the wheel callback that would unlock things does not follow. `drawing` stays true and both buttons stay disabled. With the new branch the same input goes straight to `finishDraw`, which releases the buttons, shows the result and reloads.

The single button has a smaller version of the same trap. It sets `drawing` and locks the buttons before it checks `initData.conf`, so a tap before the configuration has loaded locks the screen with no request sent. The multi button checks first. `startDraw` checks first for both: with `conf` null or empty, `startDraw(0)` returns and nothing changes; with one entry, `startDraw(0)` proceeds and `startDraw(1)` returns.

The order of the stops comes from the nesting of the matching loops. The outer loop walks `reward_list` and the inner one walks the won prizes, so positions come out in wheel order. Take a wheel with ids 11, 12, 13, 14, all of one type, and a multi draw that returns 14, 12, 14. Today `winIndexes` is [1, 3, 3], so the wheel stops on 12 and then twice on 14. With the won prizes on the outside it becomes [3, 1, 3], which is the order of the list the dialog receives.

The same nesting miscounts when a prize fills more than one slot. With a wheel of 11, 12, 11 and a multi draw returning 12 and 11, the present loops add position 0 for the first 11, 1 for the 12, and 2 for the second 11: three spins for two prizes. Breaking after the first matching slot gives [1, 0], one stop per prize. Nothing is lost by taking the first slot, since `selectReward` is given the reward id and type and not a position, and those are equal for both slots.

Draw again from the dialog differs from the buttons in two ways. It never sets `drawing`, so a draw started there is not marked as running, and it reads `conf.get(drawType)` without checking the size. Sending it through `startDraw` removes both differences. A user will notice that the winning records no longer open while such a draw runs, which is what already happens for a draw started by a button.

Errors need more care. `onError` unlocks the buttons whatever the state of the draw. The end of a draw calls `loadLotteryInit`, and a user who quickly draws again can have that reload still pending. If it fails while the wheel is spinning, the buttons open in the middle of the sequence, and a second result would then be appended to the positions of the first, because `showDrawResult` adds without clearing.

I use `winIndexes` itself as the sign that a result is being played. It is empty until a result arrives and is emptied when the draw is released, so `onError` releases the draw only when it is empty. While it has entries the result is already here, the error belongs to something else, and `finishDraw` will still come. The call to `super.onError` stays, so whatever the base class does with the error is untouched. One limit remains: if the reload fails while the draw request itself is still waiting, the two errors look the same to this method and the buttons unlock, as they do now.

For that remaining case, `showDrawResult` also resets the sequence before matching. If two results do arrive one after the other, the second replaces the first instead of being mixed into it, and a spin that is still scheduled for the first is cancelled. That fits the dialog, which is given the latest `lotteryData` anyway.

The pause between stops uses a fresh `Handler` for each spin, so nothing can cancel it. Leaving within that second lets the runnable fire on a screen that is gone. One handler and one runnable kept as fields let `resetSequence` remove the pending spin, and `onDestroy` calls it. The delay stays 1000 ms. The `isFinishing` check in the callback also stays, and `finishDraw` gets its own because `showDrawResult` can now reach it directly.

I consider a separate class to hold a round, with its type, stops and position. It would be tidy, but almost every step touches the binding, the presenter or the dialog, so it would mostly call back into the activity. Small private methods over the existing fields do the same job with less movement. I also keep `drawing` under its name and with its package visibility, since other classes in the package may read it. `TaskActivity` opens this screen with a plain intent and a test starts it by class name; neither passes anything in, so neither is affected.

A single draw keeps its rule of ending after one spin, even if more than one prize comes back, so `onSpinStopped` continues only when `drawType` is 1 and another position is left. With [3, 1, 3] the first stop moves `winPosition` to 1 and schedules the next spin, the second moves it to 2, and on the third 2 + 1 is not below 3, so the draw finishes. The old code incremented first and compared afterwards; the number of stops for a given list is the same.

An empty result is the one case where I do not open the dialog. Until now a draw returning no prizes hung like the unmatched one, so the dialog has probably never been asked to present an empty list, and it may well read the first entry for a single draw. `finishDraw` therefore opens it only when there is at least one prize, and otherwise just releases the buttons and reloads. When only some prizes match, the wheel visits those and the dialog still gets the complete result.

Tests should pin the stops passed to `selectReward` for the 14, 12, 14 draw and for the wheel with a repeated prize, then the unmatched and the empty result, checking that both buttons are enabled and `drawing` is false. Beyond that, a tap on the single button without configuration should send no request and lock nothing, an error between two stops should leave the buttons locked until the last one, and destroying the screen during the pause should lead to no further spin.

@@ -1,11 +1,12 @@
 /*
  * Runs the gold-coin lottery screen: loads the prize wheel and draw options, sends single or multi
  * draws, spins the wheel to each won prize, then shows a result dialog. showInitData stores
- * initData, and a draw button sets drawType and drawing, disables both buttons and calls
- * openGoldCoinBox with the count from conf. showDrawResult maps the returned prizes to wheel
- * positions in winIndexes and spins to the one at winPosition. The wheel's reward callback then
- * either spins to the next position after one second or, at the end, resets the sequence, shows
- * the dialog and reloads init data. onError re-enables the buttons and clears drawing.
+ * initData. startDraw, used by both draw buttons and the dialog, sets drawType and drawing,
+ * disables both buttons and calls openGoldCoinBox with the count from conf. showDrawResult maps
+ * the returned prizes to wheel positions in winIndexes, in drawn order, and spins to the first.
+ * When the wheel stops, onSpinStopped spins to the next position after one second or calls
+ * finishDraw, which releases the draw, shows the dialog and reloads init data. onError releases
+ * a draw that is not spinning yet.
  */
 package com.valletro.fq.mine.activity.task;
 
@@ -47,8 +48,8 @@
      */
     private TaskGoldLotteryData lotteryData;
     /**
-     * Positions in initData.reward_list of the won prizes, in reward_list order; cleared once
-     * every position has been spun to.
+     * Positions in initData.reward_list of the won prizes that are on the wheel, in drawn order.
+     * It has entries only while the wheel works through a result.
      */
     private List<Integer> winIndexes;
 
@@ -65,10 +66,16 @@
      */
     private int winPosition;
     /**
-     * True from a draw click until the result dialog or an error; while set, the title bar's right
-     * button does not open the winning records.
+     * True from the start of a draw, by button or from the result dialog, until it is released;
+     * while set, the title bar's right button does not open the winning records.
      */
     boolean drawing;
+
+    /**
+     * Runs nextSpin after the pause between two prizes of a multi draw.
+     */
+    private final Handler spinHandler = new Handler();
+    private final Runnable nextSpin = this::spinToCurrentPrize;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -97,65 +104,21 @@
                 // The callback can arrive after the screen starts finishing, when no dialog or new
                 // request should start.
                 if (isFinishing()) return;
-                // A single draw ends after one spin, so the dialog follows straight away.
-                if (drawType == 0) {
-                    winPosition = 0;
-                    winIndexes.clear();
-
-                    setButtonsState(true, false);
-                    showResultDialog(0);
-                    // Reloading refreshes the balance and roll messages after the draw.
-                    mPresenter.loadLotteryInit();
-                } else if (drawType == 1) {
-                    // For example, with winIndexes [2, 5, 7], the first stop moves winPosition to
-                    // 1 and spins to slot 5; after the third stop it reaches 3, which is not below
-                    // the size 3, so the sequence ends.
-                    winPosition++;
-                    if (winPosition >= winIndexes.size()) {
-                        winPosition = 0;
-                        winIndexes.clear();
-
-                        setButtonsState(true, false);
-                        showResultDialog(1);
-                        mPresenter.loadLotteryInit();
-                    } else {
-                        // The one-second delay leaves each stopped prize visible before the next
-                        // spin starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.lrvGetPrize.selectReward(initData.reward_list.get(winIndexes.get(winPosition)).reward_id,
-                                        initData.reward_list.get(winIndexes.get(winPosition)).reward_type);
-                            }
-                        }, 1000);
-                    }
-                }
+                onSpinStopped();
             }
         });
 
         mBinding.llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawType = 0;
-                drawing = true;
-                setButtonsState(false, true);
-                // Conf entry 0 holds the single-draw count.
-                if (initData.conf != null && initData.conf.size() > 0) {
-                    mPresenter.openGoldCoinBox(initData.conf.get(0).num);
-                }
+                startDraw(0);
             }
         });
 
         mBinding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads conf entry 1, so conf needs at least two entries.
-                if (initData.conf != null && initData.conf.size() > 1) {
-                    drawType = 1;
-                    drawing = true;
-                    setButtonsState(false, true);
-                    mPresenter.openGoldCoinBox(initData.conf.get(1).num);
-                }
+                startDraw(1);
             }
         });
 
@@ -187,9 +150,76 @@
         return new TaskPresenterImpl();
     }
 
+    /**
+     * Starts a draw. The type, 0 for single and 1 for multi, also indexes conf; without a conf
+     * entry for it nothing is sent and the buttons stay usable.
+     */
+    private void startDraw(int type) {
+        if (initData.conf == null || initData.conf.size() <= type) return;
+
+        drawType = type;
+        drawing = true;
+        setButtonsState(false, true);
+        mPresenter.openGoldCoinBox(initData.conf.get(type).num);
+    }
+
+    /**
+     * Spins the wheel to the prize at winPosition.
+     */
+    private void spinToCurrentPrize() {
+        int index = winIndexes.get(winPosition);
+        mBinding.lrvGetPrize.selectReward(initData.reward_list.get(index).reward_id,
+                initData.reward_list.get(index).reward_type);
+    }
+
+    /**
+     * Moves a multi draw on to its next prize, or ends the draw. A single draw ends after one spin.
+     */
+    private void onSpinStopped() {
+        // For example, with winIndexes [2, 5, 7], the first stop moves winPosition to 1 and spins
+        // to slot 5; at the third stop winPosition is 2 and no position follows, so the draw ends.
+        if (drawType == 1 && winPosition + 1 < winIndexes.size()) {
+            winPosition++;
+            // The one-second delay leaves each stopped prize visible before the next spin starts.
+            spinHandler.postDelayed(nextSpin, 1000);
+        } else {
+            finishDraw();
+        }
+    }
+
+    /**
+     * Ends a draw whose result has arrived.
+     */
+    private void finishDraw() {
+        // A result can also arrive while the screen is finishing.
+        if (isFinishing()) return;
+
+        // Released before the dialog so the winning records can be opened again.
+        releaseDraw();
+        // Only a draw that won something has a result to show.
+        if (lotteryData.list != null && lotteryData.list.size() > 0) {
+            showResultDialog(drawType);
+        }
+        // Reloading refreshes the balance and roll messages after the draw.
+        mPresenter.loadLotteryInit();
+    }
+
+    /**
+     * Drops what is left of the spins and gives the draw buttons and winning records back.
+     */
+    private void releaseDraw() {
+        resetSequence();
+        drawing = false;
+        setButtonsState(true, false);
+    }
+
+    private void resetSequence() {
+        spinHandler.removeCallbacks(nextSpin);
+        winPosition = 0;
+        winIndexes.clear();
+    }
+
     private void showResultDialog(int drawType) {
-        // Cleared before the dialog so the winning records can be opened again.
-        drawing = false;
         LotteryResultDialog dialog = new LotteryResultDialog(mContext, drawType, lotteryData);
         dialog.showAtCenter();
 
@@ -201,11 +231,7 @@
 
             @Override
             public void onDrawAgain(int drawType) {
-                // The dialog's draw type also indexes conf, 0 for single and 1 for multi, and it
-                // is stored so the reward callback follows the matching path.
-                GoldLotteryActivity.this.drawType = drawType;
-                setButtonsState(false, true);
-                mPresenter.openGoldCoinBox(initData.conf.get(drawType).num);
+                startDraw(drawType);
             }
         });
     }
@@ -227,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spin still waiting for its delay must not start once the screen is gone.
+        resetSequence();
         lotteryHelper.dismissDialogs();
         super.onDestroy();
     }
@@ -258,12 +286,16 @@
     public void showDrawResult(TaskGoldLotteryData lotteryData) {
         this.lotteryData = lotteryData;
         mBinding.tvMyGold.setText(lotteryData.self_gold_num + "");
+        // A new result replaces whatever is left of an earlier one.
+        resetSequence();
         //匹配中奖位置
-        for (int i = 0; i < initData.reward_list.size(); i++) {
-            for (int j = 0; j < lotteryData.list.size(); j++) {
-                if (initData.reward_list.get(i).reward_id == lotteryData.list.get(j).reward_id
-                        && initData.reward_list.get(i).reward_type == lotteryData.list.get(j).reward_type) {
-                    winIndexes.add(i);
+        for (int i = 0; i < lotteryData.list.size(); i++) {
+            for (int j = 0; j < initData.reward_list.size(); j++) {
+                if (initData.reward_list.get(j).reward_id == lotteryData.list.get(i).reward_id
+                        && initData.reward_list.get(j).reward_type == lotteryData.list.get(i).reward_type) {
+                    winIndexes.add(j);
+                    // One stop per won prize, even if the prize fills several slots.
+                    break;
                 }
             }
         }
@@ -276,18 +308,22 @@
             } else {
                 mBinding.lrvGetPrize.setSpinConfig(2, 2000);
             }
-            // winPosition is 0 here, because the previous sequence reset it, so the first matched
-            // slot is spun to first.
-            mBinding.lrvGetPrize.selectReward(initData.reward_list.get(winIndexes.get(winPosition)).reward_id,
-                    initData.reward_list.get(winIndexes.get(winPosition)).reward_type);
+            // winPosition is 0 here, so the first drawn prize is spun to first.
+            spinToCurrentPrize();
+        } else {
+            // There is no slot to spin to, so no wheel callback would end this draw.
+            finishDraw();
         }
     }
 
     @Override
     public void onError(int errCode, String msg) {
         super.onError(errCode, msg);
-        setButtonsState(true, false);
-        drawing = false;
+        // With positions left to spin to, the draw's own result is already here; the error belongs
+        // to another request, and finishDraw still releases the draw.
+        if (winIndexes.size() == 0) {
+            releaseDraw();
+        }
     }
 
     /**
